The in-memory preferences store hands its internals straight to readers. `getAll()` returns the live backing map, and `getStringSet()` returns the very set that is stored. Any caller that tweaks either one silently changes saved state. That change bypasses the editor, so registered change listeners never hear of it.

Readers should get detached results. `getAll()` should return an independent copy, including copies of any string sets. A string set returned from `getStringSet()` should be read-only, so an accidental mutation fails loudly instead of corrupting state. Defaults and type errors should behave as today.

Today the class keeps everything in the public `values` HashMap and reads through `lookupValue`. That method returns the stored object when there is one and the default otherwise. For strings, booleans and the boxed numbers this is harmless, because those objects are immutable. Two readers are different. `getAll()` returns `this.values` itself, and `getStringSet()` returns whatever `Set` instance sits in the map. Both hand out mutable references to the store's own state.

This matters because the store's whole contract with listeners runs through the editor. `edit()` returns an `InMemoryEditor`, and that editor is probably what walks `listeners` after a write. A caller can do `getAll().remove("k")` or `getStringSet("tags", null).add("x")`. Either call changes stored data with no editor involved, so no listener fires and later reads disagree with what observers believe. The SharedPreferences contract forbids modifying these results, but nothing here enforces it. A fake store used in place of the platform one should not make that mistake easier to hide.

For `getAll()` I want a fresh HashMap filled from `values`, with each value passed through a small helper that copies sets. I keep the returned map itself modifiable. Callers that copy it or add to it locally keep working, and only the link back to storage disappears. I considered wrapping it in `Collections.unmodifiableMap`. That would turn harmless local use of the snapshot into exceptions, and detaching is enough to protect the store.

For string sets I go one step further and return `Collections.unmodifiableSet` over a copy. Mutating a returned string set is never a legitimate use, since changes are meant to go through the editor. Failing with UnsupportedOperationException surfaces the bug at the call site. A plain copy would let the caller believe the write worked. The same helper serves both `getAll()` and `getStringSet()`, so the two readers can't drift apart in how sets are protected. It leaves every non-Set value untouched, because those are immutable already.

Some behaviour has to stay the same. When the key is missing or maps to null, `getStringSet` must still return the caller's default as given, the same instance and not a copy, as `lookupValue` does now. When the key holds something that is not a Set, the caller must still get a ClassCastException. I cast the stored object to `Set` before passing it to the helper, so that exception still happens on the same read. `lookupValue` itself stays as it is, since other code may rely on it being public and returning raw stored objects.

Here is an example. Take `values` holding "tags" mapped to a HashSet containing "a". Today `getStringSet("tags", null).add("b")` succeeds, and the next `getStringSet("tags", null)` returns {"a", "b"} with no listener notified. Under the new lines the `add` throws UnsupportedOperationException and the stored set stays {"a"}. Similarly, today `getAll().remove("tags")` makes `contains("tags")` return false. Afterwards it only alters the snapshot, and `contains("tags")` stays true. `getAll().get("tags")` is also an unmodifiable copy of the set.

One gap lies outside this class. The editor's `putStringSet` probably stores the caller's set instance directly, so a caller mutating its own set after `apply()` would still reach into storage. That is worth checking in `InMemoryEditor`, but the read side is this class's responsibility. The fix needs one new import, `java.util.Collections`, next to the existing HashMap and HashSet imports. `Map.Entry` comes with the existing `Map` import.

Tests should pin down several things. Removing a key from the `getAll()` result leaves `contains` true. Mutating a set from `getAll()` or from `getStringSet()` fails or leaves the stored set unchanged. `getStringSet` with a missing key returns the exact default instance, including null. Reading a string set under a key that holds an Integer still throws ClassCastException. A listener registered before any of these reads receives no callback from them.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,18 @@
         return obj2 != null ? obj2 : obj;
     }
 
+    /**
+     * Returns a value that is detached from the backing map. String sets are
+     * copied into unmodifiable sets so that stored state can only change through
+     * an editor; every other supported type is immutable and returned as is.
+     */
+    private static Object snapshotValue(Object obj) {
+        if (obj instanceof Set) {
+            return Collections.unmodifiableSet(new HashSet((Set) obj));
+        }
+        return obj;
+    }
+
     @Override // android.content.SharedPreferences
     public final boolean contains(String str) {
         return this.values.containsKey(str);
@@ -28,7 +41,12 @@
 
     @Override // android.content.SharedPreferences
     public final Map getAll() {
-        return this.values;
+        HashMap hashMap = new HashMap(this.values.size());
+        for (Object obj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            hashMap.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return hashMap;
     }
 
     @Override // android.content.SharedPreferences
@@ -58,7 +76,11 @@
 
     @Override // android.content.SharedPreferences
     public final Set getStringSet(String str, Set set) {
-        return (Set) lookupValue(str, set);
+        Object obj = this.values.get(str);
+        if (obj == null) {
+            return set;
+        }
+        return (Set) snapshotValue((Set) obj);
     }
 
     @Override // android.content.SharedPreferences
